If a neighbour has a known profile picture but the portrait asset for that picture cannot be loaded, their helper tile gets no portrait. It shows an empty picture area on that picture's background. The tile should fall back to the default portrait on the plain background, the same as for a neighbour with no matching profile picture, so every unlocked real neighbour shows a face.

For an unlocked real neighbour, `initializeLayout` picks the portrait in two steps. If `profilePic` is null, it sets `this.asset` to the "carson" asset and switches `containerPic` to `PROFILE_PIC_BACKGROUND_M`. Otherwise it sets `this.asset` to `AssetHelper.getAsset(target.picture)`. A picture name can exist as a profile picture while its market asset lookup still returns null. In that case the `asset != null` check skips creating the image, `friendImage` stays null, and the non-locked branch still adds that null to `containerPic` with its padding. At best the result is a tile with an empty cell on the profile picture's own background. The fallback only applies when the profile picture itself is missing, not when its asset is.

Take a neighbour with userId 42 and picture "foxy", where `getProfilePic("foxy")` succeeds and `getAsset("foxy")` returns null. Today `containerPic` keeps the foxy background, `asset` is null, and no portrait appears. After the fix, the failed lookup is treated like a missing profile picture. `asset` becomes the default asset, the background becomes `PROFILE_PIC_BACKGROUND_M`, and the carson image is added at 80% scale. A neighbour whose picture is null, or has no profile picture, still ends up with carson on the M background, as before. A neighbour whose asset resolves gets exactly the portrait and background they get today.

I want one fallback path that runs whenever no usable asset exists, instead of a second special case inside the `asset != null` check. So I first resolve the asset, which is null when there is no profile picture, and then apply the fallback if nothing was found. The fallback reuses `defaultAsset`, which is already the "carson" asset fetched at the top of the method, instead of looking it up a second time. Switching to the M background in the asset-missing case matters too. The profile picture's background was designed for its own portrait and probably does not suit carson, and the existing fallback pairs carson with M.

The `asset != null` check stays as the last guard. It now only matters if the default asset itself is missing, and the comment above it should say so. The comment beside `defaultAsset` should say that the fallback also covers an unresolvable picture asset. The block comment before the branch needs the same correction. Placeholders (userId -1) and locked tiles still go through the else branch; placeholders keep the 95% background image and locked tiles still show no picture, so nothing changes for them. Callers such as the helper list, which pass `isLocked` false, construct the widget unchanged.

A test should build a tile for a neighbour whose profile picture exists but whose asset lookup fails. It should check that `asset` equals the default asset and that the container uses the M background. It should also check that a neighbour with a resolvable picture keeps their own asset and profile background.

@@ -47,7 +47,7 @@
 
         ProfilePic profilePic = null;
         // The "carson" asset is the fallback portrait whenever the neighbour has no matching
-        // profile picture.
+        // profile picture, or their picture's asset cannot be found.
         defaultAsset = AssetHelper.getAsset("carson");
         // Only a non-null picture name is looked up, and a failed lookup leaves profilePic null,
         // which selects the plain container below.
@@ -67,15 +67,15 @@
         TextureAssetImage friendImage = null;
         new TextureAssetImage(defaultAsset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
         // For an unlocked real neighbour the asset comes from their picture, or the fallback on
-        // the M background, scaled to 80%; a placeholder or locked tile gets the background image
-        // at 95% instead.
+        // the M background when there is no profile picture or its asset is missing, scaled to
+        // 80%; a placeholder or locked tile gets the background image at 95% instead.
         if(target.userId != -1 &&  !isLocked) {
-            if (profilePic == null) {
-                this.asset = AssetHelper.getAsset("carson");
+            this.asset = (profilePic != null)? AssetHelper.getAsset(target.picture): null;
+            if (this.asset == null) {
+                this.asset = defaultAsset;
                 containerPic.setBackground(UiAsset.PROFILE_PIC_BACKGROUND_M);
-            } else
-                this.asset = AssetHelper.getAsset(target.picture);
-            // If the asset lookup returns null, no portrait image is created.
+            }
+            // If even the fallback asset is missing, no portrait image is created.
             if(asset != null) {
                 friendImage = new TextureAssetImage(asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
                 friendImage.scaleY = 0.80f;
